The receipt opened from a card order shows the wrong amount whenever the payment is not a whole number of main currency units. The part below one unit is dropped, so the customer sees less than was actually charged. The receipt should carry the exact amount, including the last two digits. Whole amounts and orders without an amount should look as they do today.

`goToReceiptFragment` fills the `amount` field of `HistoryPayload` with `transactionAmount?.div(100)`, falls back to `0`, and converts the result to text. The division by 100 means that the payload holds hundredths of the currency unit. The fallback `0` suggests that `transactionAmount` is an integer type, which I infer because its declaration is elsewhere. For such a type, `div(100)` is integer division, so the remainder is gone before `toString` runs.

An order of 12550 hundredths therefore reaches the receipt as "125" instead of "125.50". An order of 99 hundredths becomes "0", which is exactly the text for a missing amount. A receipt is proof of payment, so an amount that is silently too low is worse than a cosmetic defect.

The smallest change would be to divide by `100.0`. That would turn every whole amount into text like "125.0", render 12550 as "125.5", and switch to exponent notation for large values. Putting money through a `Double` is also a poor habit. I prefer to convert the hundredths to a `BigDecimal`, move the decimal point two places left, and print it with `toPlainString`. This is exact, never uses an exponent, and always writes a dot regardless of the device locale. The Kotlin standard library provides `toBigDecimal` on `Long`, so no import is needed. The logic goes into a small private function, because the argument list in `goToReceiptFragment` is already dense and the formatting rule deserves its own explanation.

Whole amounts need care, because the decimal form of 12500 hundredths is "125.00", while the receipt gets "125" today. Removing a trailing ".00" keeps the current text for these orders. It also covers the missing amount: the fallback `0L` becomes "0.00" and then "0". With the new lines, 12550 gives "125.50", 12505 gives "125.05", and 99 gives "0.99". A negative value such as -50 gives "-0.50", with its sign intact. The `toLong` call at the call site accepts either `Int` or `Long`, so the helper does not depend on which one the payload declares. The comment above the dispatcher call should also say that the fraction is kept and when it is omitted.

The `amount` field is already a string, so its type does not change, but its content can now contain a decimal point. The receipt screen probably displays it or parses it as a decimal; I still have to check that nothing there parses it as an integer. A test should call `goToReceiptFragment` with a dispatcher that captures the intent, then read the amount from the "historyDetails" entry. It should pin 12550 to "125.50", 12505 to "125.05" so that the zero after the dot is not lost, 12500 to "125", and a null payload to "0".

@@ -272,6 +272,20 @@
 }
 
 /**
+ * Formats an amount given in hundredths of the currency unit as plain decimal text, without losing
+ * the part below one unit. The fraction always has two digits and is left out for whole amounts:
+ * 12550 gives "125.50", 12505 gives "125.05", 12500 gives "125" and 0 gives "0".
+ */
+private fun formatMinorUnits(minorUnits: Long): String {
+    // BigDecimal keeps the value exact, and toPlainString never switches to exponent notation and
+    // always writes a dot, whatever the device locale is.
+    return minorUnits.toBigDecimal()
+        .movePointLeft(2)
+        .toPlainString()
+        .removeSuffix(".00")
+}
+
+/**
  * Builds the receipt screen's HistoryPayload from an order payload. Fields the order has no value
  * for are filled with empty strings or null, and operationType is fixed to "payment" with currency
  * "tjs".
@@ -282,8 +296,9 @@
 ) {
     // Nullable values turned into text with toString become the text "null" when missing, for
     // transactionId, applicationId, destinationAccountName, transactionDate and invoiceId alike.
-    // The amount is transactionAmount divided by 100, and a missing amount gives "0". Both
-    // sourceAccountName and sourceAccount take the payload's sourceAccountName, which is also
+    // The amount is transactionAmount divided by 100 with its fraction kept, so 12550 gives
+    // "125.50"; a whole amount has no fraction part, and a missing amount gives "0".
+    // Both sourceAccountName and sourceAccount take the payload's sourceAccountName, which is also
     // passed separately under "method".
     navigationDispatcher(CardOrderIntent.NavigateReceiptFragment(
         bundleOf(
@@ -293,7 +308,7 @@
                 destAccount = orderStatusPayload?.applicationId.toString(),
                 destAccountName = orderStatusPayload?.destinationAccountName.toString(), destAccountType = "",
                 destGateTransactionId = null,
-                amount = (orderStatusPayload?.transactionAmount?.div(100) ?: 0).toString(),
+                amount = formatMinorUnits(orderStatusPayload?.transactionAmount?.toLong() ?: 0L),
                 amountCurrency = "tjs", commission = "",
                 sourceAccountName = orderStatusPayload?.sourceAccountName ?: "",
                 sourceAccount = orderStatusPayload?.sourceAccountName ?: "",
